The pending view of the raise-amount audit screen has a countdown label, but nothing ever starts it. The screen also never checks the audit state again on its own, so someone left waiting sees stale status until they press refresh. While the submission is pending, the countdown should run visibly and query the audit state again automatically when it reaches zero. Failed and success states, and leaving the screen, must stop the countdown so nothing keeps ticking or queries the server in the background.

The screen already has most of the parts for a countdown. `time` is 300, `i` counts ticks, and `initView` schedules a `Timer` that fires at once and then every 1000 ms. Each tick increments `i` and posts to `handler`, which writes "倒计时" plus `time-i` into `auditresultsing_countdown`. Once `i` exceeds `time`, the handler cancels the timer, shows "点击按钮刷新" and resets `i`. As far as I can tell nothing in this class calls `initView`, and probably nothing outside does either. So the pending panel's countdown label never changes, and the audit state is re-read only when the user taps the first button or the refresh button.

What the pending state needs is a countdown that starts each time the pending view is shown and re-runs the query when it ends. `changeLayout` is the single place that decides which state is visible, and `onPostExecute` calls it after every 0000 reply. That makes it the natural owner of the countdown. The `type==0` branch starts it. Every call first stops whatever countdown is already running, so failed and success states (types 1 to 3) leave nothing ticking.

Stopping has to cover three things, so I put them in one small helper, `stopCountdown`. It cancels the `Timer` and sets the field to null. It clears any messages already queued on `handler`, because a tick posted just before cancellation would otherwise still write a stale number into the label. It also resets `i` to 0, so the next `initView` counts a full 300 again. Both `changeLayout` and the handler's expiry path use it. Calling `stopCountdown` at the top of `changeLayout`, rather than only in the non-pending branches, also covers a pending reply that follows another pending reply: without it, each manual refresh that comes back pending would stack a second `Timer`, and both would increment `i`.

The handler gets one new branch ahead of the existing logic. When `i>time`, `type` is still 0 and the activity is not finishing, it stops the countdown, shows the existing "点击按钮刷新" text and calls `refreshContent`. I keep that prompt text on purpose. If the automatic query fails, `onPostExecute` leaves layout and type alone for a null reply or an unknown code, so no new countdown starts. The label then correctly invites a manual tap instead of freezing on a number. If the query comes back pending, `changeLayout` restarts the countdown. If it comes back failed or successful, the countdown stays stopped. The old expiry branch stays as it is for the case where `type` is not 0 or the activity is finishing.

I considered restarting the countdown from the failure branches of `onPostExecute` too. That would mean re-querying every five minutes even while the server keeps rejecting the call, and those replies already show a dialog through `Property.Dialogs`. Leaving the prompt and letting the user decide is the quieter choice. It also keeps the reply handling untouched.

Another option was to run the query straight from the `TimerTask`. That would start an `AsyncTask` and show `Property.Dialog` off the main thread, so the refresh belongs in `handler`, which already runs on the main thread. I also leave `initView` itself alone, since its contract ("fires at once and then every 1000 ms") is still accurate.

Leaving the screen must stop the countdown as well. Otherwise the `Timer` thread would keep posting into a destroyed activity, and an expiry could start a query that shows a dialog on a finished window. An `onDestroy` override that calls `stopCountdown` before `super.onDestroy()` covers all of them: the back button, both button paths that call `finish`, the 0019 path that jumps to login, and the success dialog. The `!isFinishing()` check in the new branch covers the short gap between `finish()` and `onDestroy`.

Timing with the new lines: a pending reply calls `changeLayout`, which stops any old countdown and then calls `initView`. The first tick runs at once with `i=1` and shows "倒计时299". At `i=300` the label shows "倒计时0". The next tick makes `i=301`, which is greater than `time`, so the screen queries again. That is about 300 seconds after the pending view appeared. With the current lines the same reply leaves the countdown label untouched indefinitely, and no further query happens unless the user taps.

Second example: a refresh whose reply has the signature flag at "-1" sets `type=2` and calls `changeLayout`. With the new lines the first statement stops the countdown before the failure panel appears, so no later tick fires a query for a submission that is no longer pending. The pending panel is hidden in that state, so no stale number shows either.

Some edge cases remain. The manual refresh button and the first button still call `refreshContent` directly while a countdown runs. If that reply is pending, the countdown starts over from 300. Otherwise it stops. The race on `i` between the timer thread and the main thread is unchanged. The worst case is an off-by-one in the displayed second, not a missed refresh, because expiry is decided on the main thread.

Besides the new helper and `onDestroy`, the comments need updating. The class header should mention the automatic re-query. The `time` and `i` field notes should say that expiry now triggers a query and that `i` is reset whenever a countdown stops. The `changeLayout` doc should say it stops any running countdown first. The handler comment should describe the pending-state branch. Callers start this screen with the same extras as before, so their intents need no change.

A test should pin down these points. A pending reply starts exactly one timer, even after repeated pending replies. Reaching `i=301` in the pending state calls `refreshContent` once and shows "点击按钮刷新". A reply that switches `type` to 2, 3 or 1 leaves no timer running. Finishing the activity leaves no queued messages on `handler`.

@@ -3,7 +3,8 @@
  * binds the views, then init reads the type, the initial result array and a return marker from the
  * launching intent and starts TaskQueryAudit through refreshContent. When the server answers with
  * code 0000, onPostExecute may delete photos marked for reshooting, derives type from flags in
- * Property.userInfoBean and calls changeLayout to show the pending, failed or success view. The
+ * Property.userInfoBean and calls changeLayout to show the pending, failed or success view. While
+ * the pending view is shown a countdown runs and queries the audit state again when it ends. The
  * type field is shared by changeLayout and onClick and decides what the first and second buttons
  * do; until a 0000 reply arrives it keeps the intent's value.
  */
@@ -82,12 +83,13 @@
 	
 	/**
 	 * Countdown length in timer ticks; with the 1000 ms period set in initView this is 300
-	 * seconds.
+	 * seconds. When it runs out while the pending view is shown, the audit state is queried
+	 * again automatically.
 	 */
 	int time=300;
 	/**
 	 * Tick counter for the countdown; it is incremented on the Timer thread, read on the main
-	 * thread by handler, and reset to 0 once it passes time.
+	 * thread by handler, and reset to 0 once it passes time or whenever stopCountdown runs.
 	 */
 	int i=0;
 	
@@ -168,9 +170,11 @@
 	 
 	/**
 	 * Switches the three status panels and the buttons according to type; type 1 instead opens the
-	 * success dialog and leaves the panels untouched, and any other value changes nothing.
+	 * success dialog and leaves the panels untouched, and any other value changes nothing else.
+	 * Any running countdown is stopped first, and only the pending view starts a new one.
 	 */
 	public void changeLayout(){
+		stopCountdown();
 		if(type==0){//待审核
 			auditresultsing_re.setVisibility(View.VISIBLE);
 			auditresultserror_re.setVisibility(View.GONE);
@@ -190,6 +194,9 @@
             auditresultsing_content.setText(resultGoup[6]);
             System.out.println("asdaaaaaaaadsasdsd"+Property.tijiaotime+resultGoup[6]);
             textView2.setVisibility(View.VISIBLE);
+            // Counts down to the next automatic query; stopCountdown above has reset i, so every
+            // pending reply starts a full countdown with a single timer.
+            initView();
 		}else if(type==1){//成功
 			Dialog("恭喜您审核成功");
 		}else if(type==2){//重新签名
@@ -399,6 +406,27 @@
 	}
 	
 	/**
+	 * Cancels the countdown timer if one is running, drops ticks already posted to handler so no
+	 * stale number is shown, and resets the tick counter for the next countdown.
+	 */
+	public void stopCountdown(){
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		i=0;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen by any path must not leave the timer posting ticks or starting a
+		// query for a finished activity.
+		stopCountdown();
+		super.onDestroy();
+	}
+	
+	/**
 	 * Starts a Timer that fires at once and then every 1000 ms; each tick increments i off the
 	 * main thread and posts an empty message so handler updates the countdown text on the main
 	 * thread.
@@ -417,11 +445,20 @@
 	
 	  //倒计时显示
 	private Handler handler = new Handler() {
-		// The first tick shows 倒计时299; when i reaches 301 the timer is cancelled, the text
-		// switches to the refresh prompt and i returns to 0, so a later initView starts a full
-		// countdown again.
+		// The first tick shows 倒计时299; when i reaches 301 while the pending view is shown the
+		// countdown stops, the text switches to the refresh prompt and the audit state is queried
+		// again. Otherwise the timer is cancelled, the text switches to the refresh prompt and i
+		// returns to 0, so a later initView starts a full countdown again.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if(i>time&&type==0&&!isFinishing()){
+				// The prompt stays if the query fails, since only a pending reply restarts the
+				// countdown.
+				stopCountdown();
+				auditresultsing_countdown.setText("点击按钮刷新");
+				refreshContent();//自动刷新数据
+				return;
+			}
 			
 			if(i>time){
 				if(timer!=null){
